List updates hash and compare every chat message, but the key hash makes two case-conversion calls per character even for plain ASCII keys. Content comparison also runs the base comparison before the cheap flags. Both should cost less, with identical results.

The message hash is `keyHash`. For every character it calls `Character.toUpperCase` and then `Character.toLowerCase`. This runs whenever a message lands in a hash set or map, and probably many times per list refresh. Keys are mostly plain ASCII: the view model builds `new ChatMessage("-50")`, and Firestore document ids are probably ASCII too. So almost all of that per-character work is wasted. For a character below 0x80, the upper-then-lower fold only changes 'A'..'Z', moving each to 'a'..'z'. Everything else stays as it is. That fast path gives exactly the value the two calls give. Only characters at 0x80 or above need the full fold. Characters such as the dotless i or the long s can fold onto ASCII letters, so they must keep the old treatment. With the fast path, "Ab" still gives 31*97+98 = 3105, and "-50" gives the same value as before. A non-ASCII key takes the unchanged path. I also read `k.length()` once and `k.charAt(i)` once per step.

`areContentsTheSame` is the other hot spot, since list diffing calls it for every surviving item. Today, after the class check, it calls `super.areContentsTheSame(other)` first. Only then does it look at this class's booleans, ints and strings. The base comparison probably walks many more fields. These local checks are cheap, and for a changed item they usually fail early. All terms are side-effect-free conjuncts, so the result is the same whichever runs first. I move the base call to the end of the `&&` chain. It then runs only when every local field already matches. This does not change the result when other is null or of another class, because those returns come before the cast.

I considered caching the hash. But `key` is a public mutable field, and a stale cache would break hash-based collections. Folding per character keeps the code stateless.

A test should check that `hashCode` equals its old formula for mixed-case ASCII, digits and punctuation, and for non-ASCII keys such as "ıI". It should also check that `areContentsTheSame` gives the same answer when only a base field differs and when only a local field differs.

@@ -110,10 +110,9 @@
         if (ChatMessage.class != other.getClass()) {
             return false;
         }
-        if (!super.areContentsTheSame(other)) {
-            return false;
-        }
         final ChatMessage otherItem = (ChatMessage) other;
+        // The base comparison runs last, so the cheap field checks here decide most changed
+        // items before it is reached.
 
 
         return this.archived == otherItem.archived &&
@@ -133,7 +132,8 @@
                 this.sent == otherItem.sent &&
                 Objects.equals(this.note, otherItem.note) &&
                 this.editable == otherItem.editable &&
-                this.deleted == otherItem.deleted;
+                this.deleted == otherItem.deleted &&
+                super.areContentsTheSame(other);
     }
 
     @Override
@@ -150,10 +150,18 @@
             return 0;
         }
         int h = 0;
-        for (int i = 0; i < k.length(); i++) {
+        final int len = k.length();
+        for (int i = 0; i < len; i++) {
+            final char c = k.charAt(i);
+            if (c < 0x80) {
+                // ASCII folds to the same value without the two Character calls: only 'A'..'Z'
+                // change, to 'a'..'z'. Keys are usually plain ASCII ids.
+                h = 31 * h + (c >= 'A' && c <= 'Z' ? c + ('a' - 'A') : c);
+                continue;
+            }
             // Upper- then lower-casing folds letters so that keys equal under equalsIgnoreCase
             // hash alike. For example, "Ab" and "aB" both give 31*97+98 = 3105.
-            h = 31 * h + Character.toLowerCase(Character.toUpperCase(k.charAt(i)));
+            h = 31 * h + Character.toLowerCase(Character.toUpperCase(c));
         }
         return h;
     }
